Walnut wood stairs are a wooden block, but neither the block nor its item says anything about fire. A walnut staircase next to a burning house should catch and burn away, and spare stairs should work in a furnace.

Please make them behave like the game's ordinary wooden stairs: the same readiness to catch fire and be consumed, and 300 ticks of burn time per item. Stairs that hold water must not burn. Stairs already placed in worlds will become flammable too, which is intended. Registration, names, creative tab and drops should stay as they are.

The item supplier builds a plain BlockItem from the registered block and the decorations tab, then copies the block's registry name onto it. Nothing in that expression gives the item a burn time. On the block side, CustomBlock extends StairsBlock, and the methods around func_200123_i return fixed answers that have nothing to do with fire. So both halves rely on whatever Forge and the game supply by default, and for a block from a mod that default is most likely "does not burn".

Forge asks the block itself, through getFlammability and getFireSpreadSpeed, and the inherited versions probably look the block up in a table kept by the fire block. An unregistered block gets 0 there. For the item, Forge asks getBurnTime, whose default of -1 means "use the game's own fuel list". That list includes wooden stairs by item tag, so if the mod's data already puts these stairs in that tag, the furnace half works today. I still have to check that. Stating the burn time on the item is right either way, because it gives the same 300 ticks and no longer depends on a data file.

I prefer overriding the Forge methods on the two classes to registering values with the fire block during setup. Registration would need another lifecycle hook and would have to run after the block field is injected, while the overrides sit next to the behaviour they describe and need no ordering at all. For fuel I could listen for Forge's burn time event, but a global listener that compares every item with this one is a lot of machinery for a constant. A small BlockItem subclass is enough, and the event can still adjust its answer afterwards.

The numbers should be those of the ordinary wooden stairs: 20 for flammability, 5 for spread speed and 300 ticks of fuel. Take a dry staircase with fire beside it. Under the present lines the inherited lookups probably give 0 and 0, so fire neither consumes the stairs nor is encouraged by them. Under the new lines they give 20 and 5. Take one stairs item in a furnace slot: today the item gives -1 and the game's list decides, whereas afterwards it gives 300, which is one and a half smelts at the usual 200 ticks each.

The case that is easy to miss is water. Stairs can be waterlogged, and the game's own lookup treats a waterlogged block as not flammable. By overriding the methods I bypass that lookup, so returning a bare 20 would let stairs burn under water. Both overrides therefore go through one helper that checks whether the state's fluid is empty, and both return 0 when it is not. A waterlogged staircase gives 0 and 0 before and after. I check the fluid on the state passed in, not the world at the position, so the answer always belongs to the state being asked about.

I leave isFlammable alone. As far as I know its Forge default is simply whether getFlammability is above zero, so it follows the new values, water case included. The face argument is ignored because wood burns equally well from every side. It does mean importing Direction, since it appears in both signatures.

The supplier keeps its shape: the same block, the same properties and tab, the same setRegistryName call, only with the new item class in place of BlockItem. As the new class extends BlockItem, code that checks for or casts to BlockItem keeps working. The existing comment about the deferred read of the block field also stays true. The overview at the top of the file should mention the fire behaviour, since it describes what CustomBlock does.

A test should pin down three answers: a dry state gives 20 and 5 for every face, a waterlogged state gives 0 for both, and a stack of the item reports 300. It is also worth confirming that the item still carries the block's registry name. In the game I would light a fire beside a dry staircase and a waterlogged one, and check that only the dry one is ever consumed.

@@ -3,7 +3,8 @@
  * numeric id goes to the base, initElements queues the block supplier before the item supplier,
  * and Forge injects the registered block into the static field. The item supplier and clientLoad
  * read that field. CustomBlock builds the stairs and drops one of itself whenever the loot table
- * gives nothing.
+ * gives nothing. It also burns like ordinary wooden stairs unless it holds water, and
+ * CustomBlockItem makes the item usable as furnace fuel.
  */
 package net.mcreator.sotmr.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -49,7 +51,7 @@
 		// Deferred inside the supplier, so block must already be injected when it runs; the item
 		// takes the block's registry name.
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(SOTMDecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(SOTMDecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -59,6 +61,20 @@
 		// RenderType.func_228643_e_.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		/**
+		 * Burn time in ticks, the same as for ordinary wooden stairs.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return 300;
+		}
+	}
+
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock wants a base block state first. Here that state comes from a throwaway
@@ -77,6 +93,26 @@
 			return false;
 		}
 
+		/**
+		 * How readily fire consumes the stairs. Stairs that hold water do not burn.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return holdsFluid(state) ? 0 : 20;
+		}
+
+		/**
+		 * How strongly the stairs encourage fire next to them. Stairs that hold water do not.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return holdsFluid(state) ? 0 : 5;
+		}
+
+		private static boolean holdsFluid(BlockState state) {
+			return !state.func_204520_s().func_206888_e();
+		}
+
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
